Photos picked from the camera or gallery are sent at their full pixel size. The upload only lowers the JPEG quality, so a multi-megapixel photo still produces a large file. That makes uploads slow on mobile connections, and it is wasted effort when the server only needs a small avatar-sized image. Callers should be able to say how large the longer side of the uploaded image may be, and the picture should be shrunk to fit before sending, keeping its proportions. Existing calls that pass no limit must keep uploading exactly as they do today.

Today uploadUserImg takes a Bitmap and a callback, stores the callback, and asks getFile for a file. getFile compresses the bitmap as it is, JPEG at quality 60, into a fixed file in the cache directory. Whatever pixel dimensions the caller hands over are the dimensions that go to the server. Quality 60 shrinks each pixel's cost, but the pixel count stays the same. A 4000 by 3000 camera frame still becomes a 12-megapixel JPEG, even when the image will be shown as an avatar.

The cause is simply that nothing between receiving the bitmap and compressing it looks at its size. The callers pass a bitmap straight through (mBitmap from the home activity, photo from the finance mode screen), so neither of them scales today. Asking every caller to resize first would repeat the same code in each place. It would also leave the next caller free to forget. The upload path is the natural single place to do it.

I want a new overload, uploadUserImg(Bitmap, int maxSide, callback), that carries a limit for the longer side. The existing two-argument method becomes a thin delegate that passes a "no limit" value. That keeps both existing calls compiling and behaving exactly as before. For that value I add a public constant, NO_SIZE_LIMIT, equal to 0, and I treat any maxSide at or below zero as "keep the original size". A caller can then write the intent instead of a magic zero, and a negative value cannot produce a nonsense scale.

I considered a scale factor instead of a pixel limit. A factor means something different for every input size, though, and the point is to bound the result regardless of what the camera produced. A longer-side limit does that and keeps the aspect ratio with no extra parameter. I also considered exposing the JPEG quality, since 60 is hardcoded. That is a separate knob that addresses file size less directly, so I leave it alone. The quality stays 60.

The resizing itself goes into a small private helper, scaleToFit. It reads width and height and takes the larger one. It returns the bitmap unchanged when maxSide is not positive or when the longer side already fits. Otherwise it computes a single ratio, maxSide divided by the longer side, and calls Bitmap.createScaledBitmap with filtering on. Each new side is rounded and clamped to at least 1, so an extreme panorama cannot collapse a side to zero, which createScaledBitmap would reject. The image is never enlarged. Upscaling would only add bytes without adding detail.

Memory ownership matters here. The bitmap belongs to the caller, and the activities probably keep displaying it after starting the upload. So getFile must never recycle it. The scaled copy, though, is created only for compression and should be released promptly, because it can still be a few megabytes. getFile therefore keeps the scaled bitmap in a local and recycles it in a finally block, but only when it is a different object from the one passed in. That check also covers the case where createScaledBitmap hands back the same instance. Placing the release in finally means it also happens when opening or writing the file throws. The existing catch blocks still swallow and print those exceptions and leave f as null. That behaviour stays: a null file still means nothing is sent and no callback fires, as the comment in uploadUserImg says.

Some concrete numbers. A 4000 by 3000 bitmap uploaded with maxSide 1280 gives a ratio of 0.32 and becomes 1280 by 960 before compression. Under the present lines it would be written at the full 4000 by 3000. A 1000 by 50 bitmap with the same limit already fits, so it is compressed untouched, and no copy is made or recycled. A 3000 by 10 strip with limit 1280 gives a ratio of about 0.4267, so the width becomes 1280 and the height rounds to 4. A 100000 by 1 strip would round its height to 0, and the clamp raises it to 1. Any of these through the old two-argument call produces exactly today's output, because NO_SIZE_LIMIT makes scaleToFit return its input.

Other parts of the flow need no change. The file name, the "file" parameter, the "uploadImg" method name, getServiceUrl and parseProperty are untouched. The server therefore receives the same kind of request, just possibly with a smaller JPEG. The callback is still stored before upload runs, which parseProperty relies on, because the new overload assigns this.callback first, just as the old body did. The class comment at the top describes getFile as writing "the bitmap". I extend it to mention the optional shrinking so it stays accurate.

createScaledBitmap can throw an OutOfMemoryError for very large inputs, and the catch for Exception does not cover that. The old path had a similar exposure in compress. I do not widen the catch, because swallowing OutOfMemoryError tends to hide real trouble, and scaling down reduces memory pressure overall.

A test should pin down several things. A bitmap larger than the limit comes out with its longer side exactly equal to maxSide and its proportions preserved within rounding. A bitmap that already fits is written at its own size. A limit of 0 or below leaves the size alone. A side that would round to zero is clamped to 1. The caller's bitmap is not recycled after either overload returns, while a scaled copy is. The two-argument call should produce the same file dimensions as before the change.

Neither existing call needs to move. Adopting a limit is a one-argument change at a call site, for example passing 1280 for an avatar. That can happen later, screen by screen, without touching this class again.

@@ -1,7 +1,8 @@
 /*
  * Uploads a Bitmap as a JPEG and reports the server's answer through an
  * IHttpSenderCallBack<String>. uploadUserImg stores the callback, writes the bitmap into the cache
- * directory with getFile, and sends the file as parameter "file" through the inherited upload
+ * directory with getFile (optionally shrunk first so that its longer side is at most maxSide
+ * pixels, keeping the aspect ratio), and sends the file as parameter "file" through the inherited upload
  * under the method name "uploadImg". getServiceUrl maps that name to QedConfig.UPLOAD_IMAGE.
  * parseProperty reads the response for the same name and calls the stored callback, so the field
  * must be set before upload runs.
@@ -25,6 +26,9 @@
 import org.json.JSONObject;
 
 public class ImageHttp extends HttpService {
+	/** Passed as maxSide to upload the bitmap at its own size. */
+	public static final int NO_SIZE_LIMIT = 0;
+
 	private IHttpSenderCallBack<String> callback;
 	private String filePath = "";
 
@@ -38,8 +42,18 @@
 	 */
 	public void uploadUserImg(Bitmap bitmap,
 			IHttpSenderCallBack<String> callback) {
+		uploadUserImg(bitmap, NO_SIZE_LIMIT, callback);
+	}
+
+	/**
+	 * 头像上传，上传前把图片缩小到最长边不超过 maxSide 像素。
+	 * A maxSide of 0 or below keeps the original size; smaller images are never enlarged.
+	 * The bitmap passed in is neither modified nor recycled.
+	 */
+	public void uploadUserImg(Bitmap bitmap, int maxSide,
+			IHttpSenderCallBack<String> callback) {
 		this.callback = callback;
-		File file = getFile(bitmap);
+		File file = getFile(bitmap, maxSide);
 		if (file != null) {
 			List<Parameter> parameters = new ArrayList<Parameter>();
 			parameters.add(new Parameter("file", file));
@@ -53,15 +67,17 @@
 
 	}
 
-	private File getFile(Bitmap bitmap) {
+	private File getFile(Bitmap bitmap, int maxSide) {
 		// The name is fixed, so each call overwrites the previous image in the cache directory.
 		String filename = filePath + "/image" + ".jpg";
 		File f = null;
 		if (bitmap != null && !StringUtils.emptyOrNull(filename)) {
+			Bitmap scaled = null;
 			try {
+				scaled = scaleToFit(bitmap, maxSide);
 				FileOutputStream fout = new FileOutputStream(filename);
 				try {
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fout);
+					scaled.compress(Bitmap.CompressFormat.JPEG, 60, fout);
 					fout.flush();
 				} finally {
 					fout.close();
@@ -71,6 +87,11 @@
 				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// Only the copy made here is released; the caller's bitmap stays usable.
+				if (scaled != null && scaled != bitmap) {
+					scaled.recycle();
+				}
 			}
 		}
 		return f;
@@ -83,6 +104,24 @@
 			url = QedConfig.UPLOAD_IMAGE;
 		}
 		return url;
+	}
+
+	/**
+	 * Returns the bitmap shrunk so that its longer side is at most maxSide pixels, keeping the
+	 * aspect ratio. The bitmap itself is returned when maxSide <= 0 or when it already fits; it is
+	 * never enlarged.
+	 */
+	private Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longer = Math.max(width, height);
+		if (maxSide <= 0 || longer <= maxSide) {
+			return bitmap;
+		}
+		float ratio = (float) maxSide / longer;
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
 	}
 
 	@Override
